The marketplace test helpers quietly do nothing, or build half-filled requests, when what they look for does not exist. A misspelled value passed to `select` just leaves the ad without it. An unknown nature in `updateProducts` updates no product. A new ad gets currency id 0 when there are no currencies. `userId` returns 0 for a guest. `selectionField` returns a field that the Members product never enabled. Each case shows up later as a confusing assertion or server error. Each helper should instead fail at once, with a message that names what was missing.

These helpers build web-rpc requests for the marketplace tests, and most of them look something up first: a product by nature, a currency, a logged user, a possible value by name, an ad field inside a product. Almost every lookup goes through Jackson's `path(...)`, which never fails. A missing member gives a `MissingNode`, `asLong()` on that gives 0 and `asText()` gives an empty string. So when a lookup finds nothing, the helper goes on with a zero id or with an empty selection, and no exception is thrown. The test then fails much later, in a server validation error or in an assertion on some other value, or it passes without testing what it meant to test.

Take `select` first, because its comment promises the most: "Selects the possible values with the given names". Today it appends a new object to `customValues`, sets its `field` and then walks the administrator's search for possible values. It adds the id of every entry whose text is in the requested names. A name that does not match is just skipped. With the field holding "Brass" and "Steel", `select(admin, ad, finish, "Brass", "Stel")` gives one enumerated value and no complaint. `select(admin, ad, finish, "Gold")` leaves a custom value with only a `field` and no `enumeratedValues` at all. The same silence happens if the search returns only its first page and the wanted value is not on it. Those are exactly the cases where a loud failure saves time.

My plan for `select` is to keep a `LinkedHashSet` of the requested names, so the error message keeps the caller's order. When a possible value matches, I take its name out of that set. The match test stays `List.of(values).contains(...)`, as today, so if two possible values share a name both are still added, just as now. After the loop, any name left in the set is reported in an `IllegalArgumentException` that gives the missing names and the field id. I build the value object on its own and append it to `customValues` only after the check passes. That way a failed call does not leave a half-built entry in the caller's ad, and a good call puts the entry in the same place as today, at the end of the array. For calls that succeed today, such as selecting "Brass" on the finish field, the resulting JSON is the same. I also don't switch to always creating `enumeratedValues`. `withArray` still creates it lazily, so a call with no names still sends what it sends today.

`updateProducts` has the same weakness in a bigger form. It searches products with `pageSize` 20 and updates those whose `nature` equals the argument. A typo such as "MEMBERS", or a product beyond the first 20, means nothing is saved. The test then runs against products without web shops or ad questions enabled. I count the products actually saved and throw an `IllegalArgumentException` when the count is zero. The message names the nature and says how many products were looked at, so a page-size problem is easy to recognise. I don't add paging. The query and result shapes I can rely on here are `pageSize` and `pageItems`, and I'd rather not guess the name of a page parameter. Failing loudly is enough to make such a case obvious. The "MEMBER" calls in the order and notification tests should still find their products and behave exactly as before.

In `newAd` the price currency comes from `data.path("currencies").path(0).path("id").asLong()`. If the form data has no currencies (an empty array, a null or no member at all), `path(0)` is a `MissingNode` and the ad is sent with currency id 0. I read the first currency into a local, throw an `IllegalStateException` naming the ad type when it is missing, and otherwise set the same id as today. The leaf category lookup beside it already ends in `orElseThrow()`, so it fails loudly already and I leave it alone. The javadoc still describes the result correctly.

`userId` reads `/api/auth` and returns `path("user").path("id").asLong()`. For a client that is not logged in, `user` is probably missing or null. Either way `path("id")` is missing, and the method returns 0. That 0 then goes, for example, into the `user` of `getDataForNew` in `newAd`, and the error that comes back is about some user rather than about the missing login. I check whether the id node is missing or null, throw an `IllegalStateException` saying the client has no logged user, and otherwise return `asLong()` as before. A logged member, as in the notification test's `Market.userId(cleo)`, gets the same number as now. I add a short javadoc, because the failure is now part of the contract.

`selectionField` saves the field, inserts its possible values and then asks `Fixtures.changeProduct` to enable, show and manage it in the "Members" product. It does this by walking `myAdFields` and matching `customField.id`. If the product does not list the new field, the consumer changes nothing and the field id is returned anyway. The ads made later then lose their custom values without any visible reason. I record a match in an `AtomicBoolean`, since a lambda can only capture effectively final locals. After the product change I throw an `IllegalStateException` naming the internal name if nothing matched. This relies on `changeProduct` running the consumer before it returns, which is probably how it works, since it takes the consumer and saves the product itself. The javadoc already says the field is enabled in the members' product. It stays true, because the method now either does that or fails.

I thought about a different fix: returning something that callers could check, such as an `Optional` or the number of values matched. That would make every caller change and add its own assertion. It would also keep the silent default for anyone who forgets. These are test helpers, and their comments already state what they do. Throwing when they cannot do it matches that, and the file already reports failures with unchecked exceptions (`UncheckedIOException` in `png`, `orElseThrow` in `newAd`).

I use `IllegalArgumentException` where the caller passed something that does not exist: an unknown nature, or names that are not possible values. I use `IllegalStateException` where the fixture or session is not as expected: no currency, no logged user, or a field missing from the product. Every message names what was missing, and all but the one of `userId` include the value given, so the failing test points straight at the cause.

A few edge cases matter here. In `select`, a name repeated by the caller goes into the set once and is removed once, so it cannot be reported falsely. `List.of(values)` still throws on a null name, as it does today. In `updateProducts`, matching stays exact and case-sensitive, as `nature.equals(...)` is now. Only the result of a zero match count changes. In `selectionField`, throwing happens after the product may already have been saved. That is harmless, because the test fails at that point anyway.

The imports grow by `LinkedHashSet` and `AtomicBoolean`. No public signature changes, and no value that a successful call returns changes, so the ad, order and notification tests should compile and behave as they do now. The REST and web-rpc payloads of the successful calls stay byte for byte what they are today.

To pin this down, a test could call `select` with one real and one misspelled name and expect the exception to name only the misspelled one. It could call `updateProducts` with a nature no product has and expect a failure. It could call `userId` on a guest client and expect the no-user error instead of 0. The current ad service test, which selects "Brass" and the extras and then compares the `selected` sets, also works as a check that the happy path has not changed.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.StreamSupport;
 
 import javax.imageio.ImageIO;
@@ -43,8 +45,15 @@
         return Fixtures.member(NETWORK, username).client();
     }
 
+    /**
+     * The id of the user logged in the given client. Fails when the client has no logged user
+     */
     public static long userId(final Client client) {
-        return client.get("/api/auth").json().path("user").path("id").asLong();
+        final JsonNode id = client.get("/api/auth").json().path("user").path("id");
+        if (id.isMissingNode() || id.isNull()) {
+            throw new IllegalStateException("The client has no logged user");
+        }
+        return id.asLong();
     }
 
     public static String error(final Client.Response response) {
@@ -53,16 +62,21 @@
 
     /**
      * As the administrator: sets the given properties of the products of the given nature
-     * (MEMBER, ADMIN...)
+     * (MEMBER, ADMIN...). Fails when no product of that nature is found
      */
     public static void updateProducts(final Client admin, final String nature, final Map<String, Object> properties) {
         final JsonNode products = admin.rpc("productService", "search", Map.of("pageSize", 20)).result().path("pageItems");
+        int updated = 0;
         for (final JsonNode product : products) {
             if (nature.equals(product.path("nature").asText())) {
                 final ObjectNode dto = (ObjectNode) admin.rpc("productService", "getData", product.path("id").asLong()).result().path("dto");
                 properties.forEach((name, value) -> dto.set(name, Client.JSON.valueToTree(value)));
                 admin.rpc("productService", "save", dto).result();
+                updated++;
             }
+        }
+        if (updated == 0) {
+            throw new IllegalArgumentException("No product of nature " + nature + " among the first " + products.size() + " products");
         }
     }
 
@@ -75,7 +89,11 @@
         final ObjectNode dto = (ObjectNode) data.path("dto");
         dto.put("class", ADS + ("WEB_SHOP".equals(type) ? "AdWebShopDTO" : "AdvertisementDTO")).put("name", name).put("description", "About " + name)
                 .put("status", "ACTIVE");
-        dto.putObject("price").put("amount", price).set("currency", id(data.path("currencies").path(0).path("id").asLong()));
+        final JsonNode currency = data.path("currencies").path(0);
+        if (currency.isMissingNode()) {
+            throw new IllegalStateException("No currency for new ads of the type " + type);
+        }
+        dto.putObject("price").put("amount", price).set("currency", id(currency.path("id").asLong()));
         final JsonNode category = StreamSupport.stream(data.path("categories").spliterator(), false).filter(c -> c.path("childrenCount").asInt() == 0)
                 .findFirst().orElseThrow();
         dto.putArray("categories").add(id(category.path("id").asLong()));
@@ -92,26 +110,39 @@
         field.put("name", internalName).put("internalName", internalName).put("type", type).put("control", type).put("searchVisibility", "SIMPLE_MODE");
         final long fieldId = admin.rpc("adCustomFieldService", "save", field).result().asLong();
         admin.rpc("adCustomFieldPossibleValueService", "insert", id(fieldId), null, List.of(values)).result();
+        final AtomicBoolean enabled = new AtomicBoolean();
         Fixtures.changeProduct(NETWORK, "Members", product -> product.path("myAdFields").forEach(f -> {
             if (f.path("customField").path("id").asLong() == fieldId) {
                 ((ObjectNode) f).put("enable", true).put("view", true).put("manage", true);
+                enabled.set(true);
             }
         }));
+        if (!enabled.get()) {
+            throw new IllegalStateException("The field " + internalName + " is not among the ad fields of the Members product");
+        }
         return fieldId;
     }
 
     /**
      * Selects the possible values with the given names of a selection field in the ad form, as the
-     * administrator finds them
+     * administrator finds them. Fails, leaving the ad unchanged, when any of the names is not a
+     * possible value of the field
      */
     public static ObjectNode select(final Client admin, final ObjectNode ad, final long fieldId, final String... values) {
-        final ObjectNode value = ad.withArray("customValues").addObject();
+        final Set<String> missing = new LinkedHashSet<>(List.of(values));
+        final ObjectNode value = Client.JSON.createObjectNode();
         value.set("field", id(fieldId));
         for (final JsonNode possible : admin.rpc("adCustomFieldPossibleValueService", "search", Map.of("field", id(fieldId))).result().path("pageItems")) {
-            if (List.of(values).contains(possible.path("value").asText())) {
+            final String name = possible.path("value").asText();
+            if (List.of(values).contains(name)) {
                 value.withArray("enumeratedValues").add(id(possible.path("id").asLong()));
+                missing.remove(name);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No possible values " + missing + " in the field " + fieldId);
+        }
+        ad.withArray("customValues").add(value);
         return ad;
     }
 
